The order-search screen is meant to show a loading dialog while a page loads, but no dialog ever appears. The helper that should show it builds a background thread and never starts it, and showing a dialog from such a thread would not work anyway. Nothing would close the dialog when the page finishes, and a failed load gives the user no message at all. Please make every page load, the first one included, show a loading dialog that closes when the page finishes or fails. A failed load should be reported, the user should be able to cancel a slow load with back, and the page should be released when the screen closes.

Today `onCreate` installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`. When a link is followed, it dismisses `progressDialog` if one exists, calls `openUrl(view, url)` and returns false, so the WebView loads the URL itself. `openUrl` wraps a `ProgressDialog.show(...)` call and a `wv.loadUrl(url)` call in `new Thread(() -> {...})`, and that thread is never started. The lambda never runs, `progressDialog` stays null, and the dismiss in `shouldOverrideUrlLoading` has nothing to close.

Starting the thread would only trade one fault for another. `ProgressDialog.show` builds a window and a handler, and that has to happen on a thread with a looper. From a plain background thread it would probably throw. `wv.loadUrl` from a foreign thread is also something WebView objects to. If the code somehow did run, two things would still be wrong. The link would be loaded twice, once by `openUrl` and once because `shouldOverrideUrlLoading` returns false. And the dialog would stay up until the next link tap, because nothing watches for the page to finish.

The first example is a user tapping a link to some URL u on the search page. Under the present lines, the null check skips the dismiss and `openUrl` builds a dead thread. The method returns false and the WebView loads u. The progress bar in `onProgressChanged` appears below 100 and goes `GONE` at 100, and no dialog ever shows. Under the new lines, `shouldOverrideUrlLoading` calls `openUrl`, which runs on the main thread at once because that callback is already there. It shows the dialog and loads u, and then it returns true so the WebView does not start a second load. `onPageStarted` for u finds the dialog already showing and leaves it alone. `onPageFinished` closes it.

The second example is the first page, `ApiUrls2.orderContractForClientUrl()`, failing to load because there is no network. Today the WebView draws its own error page, the progress bar eventually hides, and the screen says nothing else. Under the new lines, `onPageStarted` shows the dialog for that first load. The older `onReceivedError(WebView, int, String, String)` callback then closes the dialog, hides `pgBar`, and shows the `description` it was given in a short `Toast`. That form of the callback is reported only for main-frame failures. Failing images or scripts inside a page that otherwise works therefore do not cause a stream of toasts, and that is why I choose it over the per-request variant. The toast uses the platform's own description string, so no new string resource is needed.

The dialog should follow what the WebView reports about the page, not the moments when navigation is requested. So I put the show in `onPageStarted` and the close in `onPageFinished` and `onReceivedError`. Showing only from `openUrl` would miss the first `loadUrl` in `onCreate` and any navigation the page starts through script. Keying off `onProgressChanged` reaching 100 is less exact about when the page is done than `onPageFinished`. The progress-bar handling in `onProgressChanged` stays exactly as it is. The dialog and the thin bar simply run side by side.

Redirects can fire `onPageStarted` more than once. `onPageFinished` can likewise fire more than once, including after an error or after `stopLoading`. So both helpers must be safe to call repeatedly. The show helper returns early when a dialog is already showing, and the close helper dismisses only a dialog that is showing and then clears the field. The field is therefore null whenever the close helper has run, and it is never left pointing at a dismissed window that the next show would skip. The show helper also returns when the activity `isFinishing()`, because a dialog attached to a dying activity would leak its window.

`openUrl` is public, and I keep its signature. The program's other entry point only opens this activity with an `Intent`, and nothing else probably calls `openUrl`. Its body becomes `runOnUiThread(...)`: the work runs immediately when the caller is on the main thread and is posted to it otherwise, so the method now keeps the promise its old comment made. Inside the runnable I skip everything when the activity is finishing. A posted call that arrives late would otherwise show a dialog on a dead window or load into a WebView that is about to be destroyed. That guard does not cover a destroy caused by a configuration change. Whether `isDestroyed()` can be used depends on the minimum API level, which still has to be checked, so I leave that case out.

The old dialog was created with the three-argument `ProgressDialog.show`, which is not cancelable. If a server hung, the user would face a modal spinner that back could not remove. I use the six-argument overload with the same null title and `R.string.loading` message. Indeterminate stays false, as the three-argument form passes it, so the spinner looks the same. Cancelable becomes true, and a cancel listener calls `webView.stopLoading()` and hides `pgBar`. The back key is consumed by the focused dialog, so `onKeyDown` does not see that press and does not step back through history or finish the activity. With no dialog showing, `onKeyDown` behaves as before.

The activity has no `onDestroy` at present. Even a dismissed dialog is harmless, but a dialog still showing when the activity goes away leaks its window. The WebView also keeps its page, scripts and timers alive until the view is destroyed. The new `onDestroy` closes the dialog first. It then stops loading, removes the WebView from its parent `ViewGroup` when the parent is one, destroys the WebView, and finally calls `super.onDestroy()`. Removing the view before `destroy()` is the usual order, so the view is no longer attached to a window when it is destroyed.

The new code needs imports for `Bitmap` in the `onPageStarted` signature, `ViewGroup` for the removal and `Toast` for the failure message. The comment above the client, which said a leftover dialog is dismissed before `openUrl`, and the one about returning false both become false, and I rewrite them. The header paragraph also described navigation only vaguely. It now says that every load shows a dialog that closes on finish or failure, that failures are toasted, that back cancels a slow load, and that the WebView is released on destroy. A short comment on the `progressDialog` field records when it is null.

One thing stays deliberately loose. After an error, `onProgressChanged` may still report values below 100 for a moment and show `pgBar` again. It will hide the bar once progress reaches 100, and I do not want to tie the two mechanisms together just for that moment.

A test should pin down the following. Launching the screen shows the loading dialog, and it is gone after `onPageFinished`. A link tap results in exactly one load of the tapped URL. Calling `openUrl` from a background thread shows the dialog and loads on the main thread without throwing. A main-frame error closes the dialog and shows a toast carrying the WebView's description. Cancelling the dialog stops loading and hides the bar. Finishing the activity while a load is in progress leaves no leaked dialog window, and later callbacks are safe.

@@ -1,17 +1,22 @@
 /*
  * Shows the client order-search web page inside a WebView with a custom title bar. The title bar's
  * left icon closes the screen, and the page-load progress drives a progress bar that is hidden
- * once loading reaches 100. Navigation between pages goes through the WebViewClient, and the back
- * key steps back through the WebView's history before it closes the activity.
+ * once loading reaches 100. Every page load, the first one included, shows a loading dialog that
+ * closes when the page finishes or fails; a failed load is reported in a toast, and the user can
+ * cancel a slow load with the back key. The back key otherwise steps back through the WebView's
+ * history before it closes the activity, and the WebView is released when the activity is
+ * destroyed.
  */
 package com.soltebex.order_form2.view.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +51,7 @@
 
 
     //加载样式
+    // Shown on the main thread while a page loads; null whenever no dialog is on screen.
     ProgressDialog progressDialog = null;
 
     @Override
@@ -58,17 +65,37 @@
         initWebView();
         initListeners();
 
-        // Any dialog left from an earlier navigation is dismissed before openUrl is called.
+        // Every navigation, the first load included, shows the loading dialog when the page starts
+        // and closes it when the page finishes or fails.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // openUrl loads the URL, so returning true keeps the WebView from loading it twice.
                 openUrl(view, url);
-                // Returning false lets the WebView load the URL itself as well.
-                return false;
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                pgBar.setVisibility(View.GONE);
+                Toast.makeText(OrderClientSearchActivity.this, description, Toast.LENGTH_SHORT)
+                    .show();
             }
         });
 
@@ -111,16 +138,47 @@
     }
 
     public void openUrl(final WebView wv, final String url) {
-        // The task shows a loading dialog, stores it in progressDialog, and loads the URL into the
-        // given WebView.
-        new Thread(() -> {
-            progressDialog = ProgressDialog.show(
-                OrderClientSearchActivity.this,
-                null,
-                getString(R.string.loading));
+        // Dialogs and WebView calls belong on the main thread; runOnUiThread runs the work at
+        // once when the caller is already there and posts it otherwise.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            showLoading();
             wv.loadUrl(url);
-
         });
+    }
+
+    /**
+     * Shows the loading dialog unless one is already on screen. Cancelling it with the back key
+     * stops the current load.
+     */
+    private void showLoading() {
+        if (isFinishing() || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(
+            OrderClientSearchActivity.this,
+            null,
+            getString(R.string.loading),
+            false,
+            true,
+            dialog -> {
+                webView.stopLoading();
+                pgBar.setVisibility(View.GONE);
+            });
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and forgets it.
+     */
+    private void hideLoading() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
@@ -138,4 +196,17 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog goes first so its window does not outlive the activity; then the WebView
+        // stops, leaves its parent and is destroyed to release the page.
+        hideLoading();
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
